The reward loader and the vote handler are harder to follow than they need to be. Loading is one long method of nested lambdas. It keeps a separate counter that has to be an AtomicInteger only because of those lambdas. Actions sit in a set that is scrubbed of nulls and searched by name for every reward entry. Picking the reward for a vote builds an eligible list and a sorted map just to read one entry. The code should say plainly what it does, with the same rewards loaded, the same count logged and the same reward chosen on every vote.

The class does two things: it reads reward files into a list when the plugin starts or reloads, and it picks one reward to run when a player votes. Both paths work, but both carry machinery that exists only to serve the shape the code happens to be written in, not the problem it solves.

In load(), each file listed under "Rewards" is handled inside a forEach lambda, and each reward inside a nested forEach. Because a lambda cannot reassign a local, the total is kept in an AtomicInteger, and the comment above it says exactly that. The counter is incremented once per reward added to the rewards list. The list is always empty when load() starts: the constructor makes a fresh list, and reload() clears it before calling load(). So after every file is read, the counter equals rewards.size(). The counter is redundant, and once the loops are plain for loops there is no reason left for it to exist.

The actions for a file go into a HashSet built by mapping each key under "Actions" through getActionFromConfig. That method returns null when reflection fails, so the set is then cleaned with actions.remove(null). For every name in a reward's own "Actions" list, the code streams the whole set, filters on getName().equals(actionName) and adds every match. This is a lookup by name written as a linear search, with an after-the-fact null scrub. A map from name to action says the same thing directly. A null result can be skipped at the point it is produced, and each reward entry becomes a single get. I key the map by action.getName() rather than by the section key. That keeps the match on exactly the value the old filter compared against, so nothing depends on the action class echoing its constructor argument.

Could the map ever hold fewer matches than the set's filter found? Only if two actions in one file reported the same name. The keys under one YAML section are unique, and each action receives its section name as its name, so that is probably impossible in practice. The ordering guarantees I care about are unaffected. Reward actions still follow the order of the reward's "Actions" list. A name listed twice still adds the same instance twice, because each occurrence does its own get. An unknown name still adds nothing.

I pull the per-file work into its own method, and the action-building into another. Then load() reads as: make sure the folder exists, seed the example if the folder is empty, load each listed file, log the count. The file method keeps the old order of work. It reads the "Actions" section first and then the "Rewards" section, using the same "Actions." + key and "Rewards." + key paths as before. A file missing either section therefore still fails at the same point with the same exception, and a bad Type still throws out of ActionType.valueOf as before. The comment stating that every listed file needs both sections becomes the javadoc of the file method, since that is now where the requirement lives.

The log line changes from concatenating rewardCount to concatenating rewards.size(). The AtomicInteger's toString prints its plain integer value, so the message text is identical. Suppose two listed files hold three and two rewards. Today the counter ends at 5 and the console shows "Registered Rewards: 5". With the new lines the list holds five entries and the console shows the same text. If a load throws partway through, neither version reaches the log line, so that case is unchanged too. The comment in reload() now matters for two reasons, avoiding duplicates and keeping the count correct, so I extend it to say both.

On the vote side, execute() filters the rewards into eligibleRewards, copies them into a TreeMap keyed by priority, returns if the map is empty, and runs firstEntry(). The javadoc spells out the semantics, and I must keep them exactly. The permitted reward with the lowest priority wins. When several share that priority, the later one in list order wins, because TreeMap.put overwrites the earlier value.

A single pass expresses this without any collections. Walk the rewards in order and keep a selected reward. Replace it when the current reward is permitted and either nothing is selected yet or its priority is less than or equal to the selected one's. The "or equal" is what reproduces the overwrite: a later reward tied at the minimum replaces an earlier one. A lower priority always replaces the selection. A higher one never does. At the end the selection is the last reward in list order among those with the minimum priority, which is what the TreeMap produced. If nothing was permitted, the selection stays null and the method returns, matching the old empty-map check.

Here is a worked case. Rewards in list order are A at priority 5, B at 1, C at 1 and D at 3, and the player has permission for all four. Today the TreeMap ends with 1 mapped to C, 3 to D and 5 to A, and firstEntry runs C. In the single pass, A is taken, B replaces it because 1 is at most 5, C replaces B because 1 is at most 1, and D is rejected because 3 is not at most 1. C runs. If the player lacks permission for C, the old map holds B at 1 and runs B. The new pass keeps B, because C fails the permission test, and also runs B.

One subtle point is the order of the condition. The old code asked hasPermission for every reward before looking at priorities. I put the permission test first in the && so it is still evaluated for every reward in the list, and only then compare priorities. The permission calls happen in the same order and the same number of times, including whatever a null permission does today.

I also considered keeping the TreeMap and only dropping the intermediate list. That still allocates a sorted structure to answer a minimum-with-tiebreak question, and it leaves the tie rule implicit in how put behaves. Writing the comparison out makes the rule visible in the code, and the javadoc can say it directly. I reword that sentence so it no longer talks about overwriting and states that the later reward among those sharing the lowest priority wins.

With these changes several imports fall away: Sets, Set, TreeMap and AtomicInteger are no longer used anywhere. Map is now needed, and Maps stays because the action map is created with Maps.newHashMap(), in keeping with how the class already builds its collections through Guava's factories. Lists is still used for the rewards list and each reward's action list. The constructor and the signatures of reload() and execute() are untouched. VoteMaster still constructs the handler with itself and exposes it through getRewardHandler() as before. getActionFromConfig is unchanged, and its javadoc about returning null on reflection failure stays true.

A test should pin down three things. First, after loading two files the registered count equals the number of reward entries across both, and equals the list size. Second, a reward whose "Actions" list names an unknown action, an action whose class fails to load, and the same action twice ends up with the valid action twice and nothing else, in list order. Third, execute picks the last of several permitted rewards tied at the lowest priority, ignores a lower-priority reward the player lacks permission for, and does nothing when no reward is permitted.

@@ -2,16 +2,13 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.vexsoftware.votifier.model.Vote;
 
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
 
 import me.jalrotro.vote.VoteMaster;
 import me.jalrotro.vote.config.api.PluginConfiguration;
@@ -50,9 +47,6 @@
         File rewardsDataFolder = new File(plugin.getDataFolder(), "rewards");
 
         List<String> rewardsFiles = pluginConfig.getStringList("Rewards");
-        // An AtomicInteger is used because the lambdas below cannot reassign a local counter. It
-        // counts rewards across all files.
-        AtomicInteger rewardCount = new AtomicInteger();
 
         if (!rewardsDataFolder.exists()) {
             rewardsDataFolder.mkdir();
@@ -67,73 +61,96 @@
             exampleRewardsConfig.getFile().renameTo(new File(rewardsDataFolder, "example.yml"));
         }
 
-        rewardsFiles.forEach(fileName -> {
-            PluginConfiguration rewardsPluginConfiguration = new PluginConfiguration(plugin, rewardsDataFolder, fileName, false);
-            FileConfiguration rewardsConfig = rewardsPluginConfiguration.getConfiguration();
+        for (String fileName : rewardsFiles) {
+            loadRewardsFile(rewardsDataFolder, fileName);
+        }
 
-            Set<Action> actions = Sets.newHashSet();
-            // Populate action set for easy access during reward creation
-            // Actions are keyed by their section name, and each reward that names an action
-            // shares the same instance.
-            // Every listed file must have both "Actions" and "Rewards" sections. Each key under
-            // Actions becomes one Action.
-            rewardsConfig.getConfigurationSection("Actions").getKeys(false).forEach(action -> actions.add(getActionFromConfig(rewardsConfig.getConfigurationSection("Actions." + action))));
-            // An action whose class cannot be loaded or built comes back null and is dropped, so
+        // The list is empty at the start of every load, so its size counts rewards across all
+        // files.
+        plugin.getServer().getConsoleSender().sendMessage(plugin.format("&e&lRegistered Rewards: " + rewards.size()));
+    }
+
+    /**
+     * Every listed file must have both "Actions" and "Rewards" sections. Rewards are added to the
+     * list in the order their keys appear in the file.
+     */
+    private void loadRewardsFile(File rewardsDataFolder, String fileName) {
+        PluginConfiguration rewardsPluginConfiguration = new PluginConfiguration(plugin, rewardsDataFolder, fileName, false);
+        FileConfiguration rewardsConfig = rewardsPluginConfiguration.getConfiguration();
+        Map<String, Action> actions = loadActions(rewardsConfig);
+
+        for (String rewardName : rewardsConfig.getConfigurationSection("Rewards").getKeys(false)) {
+            ConfigurationSection section = rewardsConfig.getConfigurationSection("Rewards." + rewardName);
+            List<Action> rewardActions = Lists.newArrayList();
+
+            // Reward actions follow the order of the reward's "Actions" list. An unknown action
+            // name adds nothing. A name listed twice adds the action twice.
+            for (String actionName : section.getStringList("Actions")) {
+                Action action = actions.get(actionName);
+
+                if (action != null) {
+                    rewardActions.add(action);
+                }
+            }
+
+            // A missing Priority reads as 0.
+            rewards.add(new Reward(rewardName, section.getInt("Priority"), section.getString("Permission"), rewardActions));
+        }
+    }
+
+    /**
+     * Each key under Actions becomes one Action, looked up by its name. Each reward that names an
+     * action shares the same instance.
+     */
+    private Map<String, Action> loadActions(FileConfiguration rewardsConfig) {
+        Map<String, Action> actions = Maps.newHashMap();
+
+        for (String actionKey : rewardsConfig.getConfigurationSection("Actions").getKeys(false)) {
+            Action action = getActionFromConfig(rewardsConfig.getConfigurationSection("Actions." + actionKey));
+
+            // An action whose class cannot be loaded or built comes back null and is skipped, so
             // the rewards naming it load without it.
-            actions.remove(null);
+            if (action != null) {
+                actions.put(action.getName(), action);
+            }
+        }
 
-            // Loop through rewards & add to rewards list.
-            rewardsConfig.getConfigurationSection("Rewards").getKeys(false).forEach(string -> {
-                ConfigurationSection section = rewardsConfig.getConfigurationSection("Rewards." + string);
-                List<Action> rewardActions = Lists.newArrayList();
-
-                // Reward actions follow the order of the reward's "Actions" list.
-                section.getStringList("Actions").forEach(actionName -> {
-                    // An unknown action name adds nothing. A name listed twice adds the action
-                    // twice.
-                    actions.stream().filter(action -> action.getName().equals(actionName)).forEach(action -> rewardActions.add(action));
-                });
-
-                rewardCount.getAndIncrement();
-
-                // A missing Priority reads as 0.
-                rewards.add(new Reward(string, section.getInt("Priority"), section.getString("Permission"), rewardActions));
-            });
-        });
-
-        plugin.getServer().getConsoleSender().sendMessage(plugin.format("&e&lRegistered Rewards: " + rewardCount));
+        return actions;
     }
 
     /**
      * Clearing first drops rewards from files that were removed from the list.
      */
     public void reload() {
-        // Cleared first so that reloading does not duplicate rewards.
+        // Cleared first so that reloading does not duplicate rewards and the registered count
+        // covers only this load.
         rewards.clear();
         load();
     }
 
     /**
      * Only one reward runs per vote: the permitted reward with the lowest Priority. For example,
-     * with eligible priorities 1 and 5, only priority 1 runs. Rewards sharing a priority overwrite
-     * each other, so the later one in the list wins.
+     * with eligible priorities 1 and 5, only priority 1 runs. Among rewards sharing the lowest
+     * priority, the later one in the list wins.
      */
     public void execute(Player player, Vote vote) {
-        List<Reward> eligibleRewards = Lists.newArrayList();
-        TreeMap<Integer, Reward> sortedRewards = Maps.newTreeMap();
+        Reward selectedReward = null;
 
-        // Loop through rewards and find qualified rewards for player.
-        rewards.stream().filter(reward -> player.hasPermission(reward.getPermission())).forEach(eligibleRewards::add);
-
-        eligibleRewards.forEach(reward -> sortedRewards.put(reward.getPriority(), reward));
+        // Permission is checked for every reward. A permitted reward replaces the selection when
+        // its priority is lower or equal, so ties go to the later reward in the list.
+        for (Reward reward : rewards) {
+            if (player.hasPermission(reward.getPermission()) && (selectedReward == null || reward.getPriority() <= selectedReward.getPriority())) {
+                selectedReward = reward;
+            }
+        }
 
         // No reward applies to this player
-        if (sortedRewards.isEmpty()) {
+        if (selectedReward == null) {
             return;
         }
 
         // The reward with the lowest priority value is executed.
-        sortedRewards.firstEntry().getValue().execute(player, vote);
+        selectedReward.execute(player, vote);
     }
 
     /**
